In the follow-up history list, rows that show the buyer's mobile number display it as plain text only. A salesperson reading an inquiry's history cannot act on the number: they have to retype it into the dialer or select it by hand to share it.

Tapping the number should open the phone's dialer with the number filled in. A long press should copy the number and confirm it with a short message. Values with no digits in them should stay inert. Lists that hide the number, such as the follow-up form, should behave as they do today.

Today the adapter binds the mobile row with one call: setOrHide(holder.txt_track_mobile, showMobile ? item.getMobile() : null, "Mobile: "). When the value is empty or only whitespace, the view is hidden. Otherwise it shows "Mobile: " followed by the trimmed value. Nothing else is attached to that TextView, so the number is dead text. For a follow-up history, the obvious next thing a user does after reading an entry is call the buyer back. The list gives them no direct way to do that, and that is the gap I want to close.

I plan two gestures. A tap opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and the user still confirms the call. A long press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it happened. Both gestures serve the same purpose, acting on the buyer's number, so they belong in the same piece of binding code.

The displayed text stays exactly as it is. setOrHide remains the only thing that decides visibility and text. I pull the value into a local, mobile, pass it to setOrHide unchanged, and then hand the same local to a new binding helper. The row therefore reads the same as before. The only difference is what touching it does.

The stored number is probably free text typed in by staff, so I do not pass it to Uri.parse as it is. A small helper derives a dialable string. It keeps digits, plus a '+' only when it is the very first character kept, and skips spaces, dashes and brackets. If a cell holds more than one number separated by ',' or '/', the helper stops at the separator and uses the first number. If no digit survives, the helper returns null and the row gets no actions. A value such as "N/A" is still displayed as "Mobile: N/A", as it is now, but tapping it does nothing. I think that is better than opening a dialer with garbage in it.

Two examples make this concrete. For " +91 98250 12345 ", the current code shows "Mobile: +91 98250 12345" and ignores taps. After the change it shows the same text, a tap opens the dialer with +919825012345, and a long press copies +919825012345. For "98250 12345 / 98765 43210", the text is unchanged and the actions use 9825012345.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, so a view bound once to a row with a number can later be bound to a row without one. If I only ever set listeners, a stale listener would dial the previous buyer. The binding helper therefore always runs. When there is nothing to dial, it clears both listeners and calls setClickable(false) and setLongClickable(false) explicitly. I need the explicit calls because setting a listener flips those flags on, and clearing the listener with null does not flip them back.

The same path covers showMobile being false. The follow-up form builds the adapter with new FollowUpTrackAdapter(followUpList, false), so for that caller mobile is null: the row is hidden as before and the view is left non-clickable. That caller sees no change at all. The constructor and the public surface are untouched.

I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. Nothing in this class uses lambdas, and I would rather not assume the module's language level. Each listener takes its Context from the clicked view. That context is the hosting activity's, so starting the dialer needs no FLAG_ACTIVITY_NEW_TASK. The long-click listener returns true so the press is consumed and does not also trigger the tap.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list. I catch it and show a Toast instead. For the clipboard, getSystemService can in principle return null, so I check before using it and quietly do nothing in that case. The helpers are private static, like join and setOrHide, because they need no adapter state beyond what is passed in.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes and add no dependency. The class comment currently describes only what each row shows, so I extend it to say that, when the number is shown, tapping dials it and a long press copies it.

A test should pin down the number normalisation above all. Spaced and dashed input must yield digits only, a leading plus must survive, a plus in the middle must be dropped, the first of several numbers must be picked, and text with no digits must yield null. An instrumented check should then confirm three things: a holder rebound from a row with a number to a row without one is no longer clickable, a tap fires an ACTION_DIAL intent with the expected tel: Uri, and with showMobile false the mobile row stays gone and inert.

@@ -1,10 +1,17 @@
 package com.fenridor.sell.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +23,8 @@
 /**
  * Follow-up history of one inquiry: each row shows the status, the remark, the next follow-up date
  * and time and when the entry was made. showMobile adds the buyer's number to each row; the
- * follow-up form passes false because it already shows the number in its header.
+ * follow-up form passes false because it already shows the number in its header. When the number
+ * is shown, tapping it opens the dialer with the number filled in and a long press copies it.
  */
 public class FollowUpTrackAdapter extends RecyclerView.Adapter<FollowUpTrackAdapter.ViewHolder> {
 
@@ -64,7 +72,33 @@
         }
         setOrHide(holder.txt_track_action_date, actionDate, "Updated: ");
 
-        setOrHide(holder.txt_track_mobile, showMobile ? item.getMobile() : null, "Mobile: ");
+        String mobile = showMobile ? item.getMobile() : null;
+        setOrHide(holder.txt_track_mobile, mobile, "Mobile: ");
+        bindMobileActions(holder.txt_track_mobile, mobile);
+    }
+
+    private static void bindMobileActions(TextView view, String mobile) {
+        final String number = dialableNumber(mobile);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                return true;
+            }
+        });
     }
 
     private static String join(String date, String time) {
@@ -74,6 +108,25 @@
         return TextUtils.isEmpty(time) ? date : date + " " + time;
     }
 
+    private static String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '/') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return result.replace("+", "").isEmpty() ? null : result;
+    }
+
     private static void setOrHide(TextView view, String value, String label) {
         if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
             view.setVisibility(View.GONE);
@@ -81,6 +134,24 @@
             view.setVisibility(View.VISIBLE);
             view.setText(label + value.trim());
         }
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", number));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
